The settings page says "Saved" even when one of its paths is useless. The key file may have been moved, the identity file may be on a drive that is not attached, or the downloads directory may really be a file. The user learns this only when something later fails.

After a save, the page should say which filled-in paths cannot be used and why. It should say the same when it opens with such a path already stored. The values must still be saved, empty paths must not be complained about, and a page with good paths should look as it does today.

The save routine ends by flushing the preferences, and then it sets the label to "Saved" with the "success" style. The only thing that can prevent this is an exception. The flush proves that the text has reached the backing store, but it says nothing about whether a stored path leads anywhere. For the three path settings, the green message therefore promises more than has been checked.

Opening the page has the same gap. initialize copies the stored values into the fields, with the downloads directory last, and the label is touched only if something throws. A path that was fine last month and has since moved goes into the form like any other. That is the most likely way for a path to go bad, because nobody has to make a typing mistake for it to happen. I want the check in both places, using the same rules.

The first decision is whether a bad path should block the save. I decide that it should not. The path may point at a removable or network drive that is attached later, and refusing would also hold back the other settings on the page. setConfigValue goes through saveConfig as well, so a blocked save would stop skip_install_check from being stored because of an unrelated file. Saving first and then reporting keeps what is stored exactly as it is now.

The check reads the form fields, not the preference node. Just after a save the two hold the same paths, apart from null being stored as an empty string, and in initialize the fields have just been filled from the store. For each field I use the getter that saveConfig already calls on it, so the check sees the same text that gets written. I treat null and the empty string alike: the setting is not in use and there is nothing to report.

For a filled-in path I test existence first, then the kind, then readability, and I report only the first failure. The order matters because a missing path also fails the kind and readability tests, and "does not exist" is the useful answer there. The two file settings must be regular files and the downloads setting must be a directory. I do not test whether the directory is writable, since File.canWrite is not a dependable answer for directories on every platform and a false warning would be worse than none.

Take a key file field holding /data/keys/old.xml, where no such file exists, with the other two paths empty. Today the save shows "Saved" in the "success" style. With the check it shows "Saved, but the key file does not exist (/data/keys/old.xml)" in the "error" style. When the page is opened again, today's code leaves the label alone, while the new code shows "Check the settings: the key file does not exist (/data/keys/old.xml)".

Now suppose that in addition the downloads directory is /data/notes.txt, an ordinary file. Both problems belong in one message, joined by a semicolon: "Saved, but the key file does not exist (/data/keys/old.xml); the downloads directory is not a directory (/data/notes.txt)". Collecting them in a list spares the user from fixing one path, saving, and only then hearing about the next. If all three paths are good or empty, the text is "Saved" with "success", as before.

For the style I reuse "error" and do not invent a "warning" class. The save code already uses "success" and "error", so the stylesheet probably defines those two, whereas a new class would need a rule elsewhere and would otherwise show as plain text. The wording "Saved, but" makes it clear that the values were kept. Setting the text, clearing the styles and adding one would now happen in four situations, so I put that in one small helper and let the failure branch use it too, with the same text and style as today.

The position in saveConfig needs some care. The check comes after the flush, so its message can never claim a save that failed, and before the key unload, where "Saved" is set now. Both outcomes continue to the unload and the theme update. A user who has just entered a wrong key path should not keep working with the previously loaded key merely because the page shows a warning.

One cost is that these are file system calls made from the save and from the page opening. On a local disk that is negligible, while an unreachable network share could delay them for a moment. With at most three paths and a handful of calls each, I accept that in preference to background work, which would need its own handling for results arriving late. The label also keeps its warning until something sets it again, normally the next save.

Callers need no change. ProfileTest calls saveConfig() with no arguments and ignores any result, and that signature stays. Its save still writes the same values, and only the label can read differently if the profile in use holds a bad path. The value passed to setConfigValue is handled as before too, although a caller that sets skip_install_check may now leave the path warning on the page.

A test should pin down the label text and the style class after a save for an empty path, an existing file, a missing file, and a directory given where a file is expected, plus a regular file given as the downloads directory. It should also read the preference back after a save that warns, to confirm that the bad path was stored unchanged. One more case should open the page with a missing path already in the store and expect the message without any save, and another should check that two bad paths both appear.

@@ -3,8 +3,9 @@
  * the form, and the choose methods fill path fields from dialogs provided by the
  * ApplicationController. saveConfig writes every field back, together with the window position,
  * size and font size, then flushes. After a successful save it asks the ApplicationController to
- * unload the loaded key and reapply the theme. getConfigValue and setConfigValue give other code
- * direct access to the settings.
+ * unload the loaded key and reapply the theme. Both initialize and saveConfig name on the page any
+ * path setting that does not lead to a readable file or directory. getConfigValue and
+ * setConfigValue give other code direct access to the settings.
  */
 package au.com.zalrotro;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -75,6 +78,12 @@
             skip_install_check.setZalrotroElementValue(preferences.get("skip_install_check", null));
             keepDownloadedFiles.setZalrotroElementValue(preferences.get("keep_downloaded_files", "true"));
             downloadsDirectory.setZalrotroElementValue(preferences.get("downloads_directory", null));
+
+            // A stored path can stop working between runs, for example when a file is moved, so
+            // this is reported as soon as the page opens.
+            String problems = describePathProblems();
+            if (!problems.isEmpty())
+                showMessage("Check the settings: " + problems, "error");
         }
         catch (Exception e)
         {
@@ -211,9 +220,13 @@
             // the error and the success message, key unload and theme update below are all
             // skipped.
             preferences.flush();
-            error_message.setText("Saved");
-            error_message.getStyleClass().clear();
-            error_message.getStyleClass().add("success");
+            // The values are kept either way, because a path may lead to a drive that is attached
+            // later. The message still says which paths cannot be used right now.
+            String problems = describePathProblems();
+            if (problems.isEmpty())
+                showMessage("Saved", "success");
+            else
+                showMessage("Saved, but " + problems, "error");
             // These calls are reached only after a successful flush, so they run with the values
             // already written.
             xbrlFileController.unLoadAUSKey();
@@ -227,9 +240,7 @@
             // label is never left blank.
             if (message == null)
                 message = "An error has occurred " + e.toString(); 
-            error_message.setText(message);
-            error_message.getStyleClass().clear();
-            error_message.getStyleClass().add("error");
+            showMessage(message, "error");
         }
     }
 
@@ -253,4 +264,46 @@
             saveConfig();
         }
     }
+
+    /**
+     * Describes every path field that is filled in but cannot be used. The result is an empty
+     * string when there is nothing to report.
+     */
+    private String describePathProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        checkPath(problems, "key file", auskey_file.getText(), false);
+        checkPath(problems, "identity file", fasidentity_file.getText(), false);
+        checkPath(problems, "downloads directory", downloadsDirectory.getZalrotroElementValue(), true);
+        return String.join("; ", problems);
+    }
+
+    private void checkPath(List<String> problems, String name, String path, boolean directory)
+    {
+        // An empty path means the setting is not in use, which is not a problem.
+        if ((path == null)||(path.isEmpty()))
+            return;
+
+        // Only the first failure is reported, since a missing path fails the later checks too.
+        File file = new File(path);
+        String problem = null;
+        if (!file.exists())
+            problem = "does not exist";
+        else if ((directory)&&(!file.isDirectory()))
+            problem = "is not a directory";
+        else if ((!directory)&&(!file.isFile()))
+            problem = "is not a file";
+        else if (!file.canRead())
+            problem = "cannot be read";
+
+        if (problem != null)
+            problems.add("the " + name + " " + problem + " (" + path + ")");
+    }
+
+    private void showMessage(String text, String styleClass)
+    {
+        error_message.setText(text);
+        error_message.getStyleClass().clear();
+        error_message.getStyleClass().add(styleClass);
+    }
 }
